The parcel tests only ever put null into the nullable Parcelable slot of the SdkParams wire layout. Whether a real account can sit in that slot, be read, and still leave region, api key and secret in the right places is never checked. AccountInfo is also never round-tripped on its own: it is only built from a raw parcel, or dug out of AppInfo2 through reflection. The suite should cover a populated account slot in both layouts and a plain AccountInfo round trip, reusing the existing SdkParams byte sequence rather than copying it.

The SdkParams test builds its input by hand: an int, six strings, then `p.writeParcelable(null, 0)`, an int and seven strings. It then checks that the last three strings come back as region, api key and secret. That proves the creator copes with an empty slot. The slot exists to carry an account, though, and a populated Parcelable takes far more bytes than a null one. If the creator read that slot wrongly, every later value would shift. Nothing in the suite exercises that case for SdkParams.

AccountInfo has gaps too. The `account` factory builds one from a raw parcel: long uid, session id, nickname. The only evidence that an AccountInfo survives serialisation is indirect. The Bundle test reflects on the private `accountInfo` field of a rebuilt AppInfo2. A direct round trip of AccountInfo through its own `writeToParcel` and `CREATOR` is missing. It is the cheapest check that writer and creator agree.

I want the same SdkParams byte sequence to serve both an empty and a populated slot. Today those sixteen writes live inline in `landscapeAndTrailingStringsSurviveParcels`. Copying them into a second test would give two sequences that have to change together whenever a field moves, and the header comment already warns that layout changes mean editing these sequences. So I move the writes into a private helper that takes the Parcelable for the slot and returns the rewound parcel from `parcel`. The existing test calls it with null, so its bytes are exactly what they are today and all its assertions stay. The comment on the slot changes from a null-only statement to one covering both uses.

To look inside the slot from the output side, I add a reader beside `landscapeSlot`, built the same way. It writes the value with flags 0, skips the leading int and six strings, then calls `readParcelable` with AccountInfo's class loader. The AppInfo2 layout comment says AppInfo2 repeats the first eight SdkParams values, and in the hand-written AppInfo2 parcel the Parcelable is the eighth write, right after six strings. So one reader serves both types, just as `landscapeSlot` serves both for the sixth value. The landscape test already calls `readParcelable(AppInfo2.class.getClassLoader())` on this slot, so the call shape is known to work here. Typing the result as AccountInfo relies on AccountInfo being a Parcelable. That is almost certainly so, since `setAccountInfo` feeds the value that AppInfo2 carries through a Bundle.

The alternative would be reflection on SdkParams, like the Bundle test does on AppInfo2. But I would have to guess SdkParams' private field name, and reflection says nothing about where the account sits on the wire. Reading the slot from the serialised bytes checks the layout itself, which is what this file is about. I use only the accessors the file already calls on AccountInfo, `getUidString` and `getSessionId`. No nickname getter appears anywhere, so I don't invent one.

The new test has three parts. First it round-trips `account(7, "s7", "n7")` through `roundTrip` with `AccountInfo.CREATOR` and expects `getUidString()` to be "7" and `getSessionId()` to be "s7". That mirrors the existing check where uid 42 comes back as "42".

Second, it feeds the shared SdkParams sequence with `account(42, "s1", "n1")` in the slot to `SdkParams.CREATOR`. It asserts region "cn", api key "api" and secret "sec", which can only hold if the populated slot is consumed exactly. It then writes the result back and reads the slot, expecting uid "42" and session "s1". With null in the slot, the helper produces today's bytes and the existing test's expectations are unchanged. With the account in the slot, the same trailing values must still land, and the slot must come back non-null with the same identity.

Third, the Bundle test gains one assertion. `accountSlot(info).getUidString()` should be "42". The account read back by reflection is therefore also the one AppInfo2 writes in the shared slot position. The reflection check stays as it is, since no check in a test file should be loosened.

I deliberately leave out an assertion that an empty slot reads back as null after a round trip. From these lines I cannot tell whether SdkParams replaces a missing account with a default instance. That would be a guess, not a contract the file pins down. Likewise I don't call `dataAvail` to check that every byte was consumed. With the BuyInfo version switch the writer and reader may legitimately differ, and a blanket check in `roundTrip` would change what the existing tests demand.

Edge cases: the account in the populated test is built through the existing `account` factory, so its bytes come from a raw parcel and then from AccountInfo's own writer when SdkParams serialises it. Both paths run. The slot reader always writes with flags 0, matching `roundTrip` and `landscapeSlot`, so no return-value flag changes what is written. The helper rewinds through `parcel`, so the creator starts at position 0 just as the inline version did.

The header comment says roundTrip and the factories rest on the `parcel` helper. That remains true and now also covers the slot readers and the shared SdkParams sequence, so I extend that sentence instead of leaving it stale. The comment on `landscapeSlot` refers to "the SdkParams layout below". The helper sits below it, so that wording remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app.model2 records and ParcelData survive Android Parcel round trips and Bundle
  * transport, using Robolectric so that a real Parcel is available. Every test builds its input
- * through parcel, which runs a writer lambda on a fresh Parcel and rewinds it. roundTrip and the
- * account, appInfo and role factories all rest on that helper. The hand-written parcels spell out
+ * through parcel, which runs a writer lambda on a fresh Parcel and rewinds it. roundTrip, the slot
+ * readers, the shared SdkParams sequence and the account, appInfo and role factories all rest on
+ * that helper. The hand-written parcels spell out
  * each wire layout value by value, so the order of writes is the contract under test. Adding or
  * reordering a field in a model means changing these sequences as well.
  */
@@ -96,6 +97,9 @@
         AccountInfo account = (AccountInfo) field.get(info);
         assertEquals("42", account.getUidString());
         assertEquals("s1", account.getSessionId());
+        // The same account is also what AppInfo2 writes in the Parcelable slot it shares with
+        // SdkParams.
+        assertEquals("42", accountSlot(info).getUidString());
     }
 
     /** Reads the landscape slot: the sixth value of both wire layouts. */
@@ -110,11 +114,25 @@
         return parcel.readString();
     }
 
-    @Test
-    public void landscapeAndTrailingStringsSurviveParcels() {
-        // SdkParams layout: int, six strings, a nullable Parcelable, an int, then seven strings.
-        // The last three of these must land in region, api key and secret.
-        SdkParams read = SdkParams.CREATOR.createFromParcel(parcel(p -> {
+    /**
+     * Reads the account slot: the nullable Parcelable that is the eighth value of both wire
+     * layouts, right after the leading int and six strings.
+     */
+    private static AccountInfo accountSlot(Parcelable value) {
+        Parcel parcel = parcel(p -> value.writeToParcel(p, 0));
+        parcel.readInt();
+        for (int i = 0; i < 6; i++) {
+            parcel.readString();
+        }
+        return parcel.readParcelable(AccountInfo.class.getClassLoader());
+    }
+
+    /**
+     * The SdkParams wire layout with the given value in its nullable Parcelable slot, so one
+     * sequence covers both an empty and a populated account.
+     */
+    private static Parcel sdkParamsParcel(Parcelable account) {
+        return parcel(p -> {
             p.writeInt(1);
             p.writeString("k");
             p.writeString("offline");
@@ -122,8 +140,9 @@
             p.writeString("vertical");
             p.writeString("true");
             p.writeString("custom");
-            // A null Parcelable must be readable in this slot without failing the creator.
-            p.writeParcelable(null, 0);
+            // The slot may hold null, which must be readable without failing the creator, or an
+            // account, which must be consumed whole.
+            p.writeParcelable(account, 0);
             p.writeInt(3040300);
             p.writeString("pkg");
             p.writeString("ONLINE");
@@ -132,7 +151,14 @@
             p.writeString("cn");
             p.writeString("api");
             p.writeString("sec");
-        }));
+        });
+    }
+
+    @Test
+    public void landscapeAndTrailingStringsSurviveParcels() {
+        // SdkParams layout: int, six strings, a nullable Parcelable, an int, then seven strings.
+        // The last three of these must land in region, api key and secret.
+        SdkParams read = SdkParams.CREATOR.createFromParcel(sdkParamsParcel(null));
         assertEquals("true", landscapeSlot(read));
         assertEquals("cn", read.getRegion());
         assertEquals("api", read.getApiKey());
@@ -185,6 +211,23 @@
     }
 
     @Test
+    public void accountSurvivesParcelsInItsOwnSlot() {
+        AccountInfo account = roundTrip(account(7, "s7", "n7"), AccountInfo.CREATOR);
+        assertEquals("7", account.getUidString());
+        assertEquals("s7", account.getSessionId());
+
+        // A populated slot must be consumed exactly, so the trailing strings still land in region,
+        // api key and secret, and writing the result back puts the same account in the slot.
+        SdkParams read = SdkParams.CREATOR.createFromParcel(sdkParamsParcel(account(42, "s1", "n1")));
+        assertEquals("cn", read.getRegion());
+        assertEquals("api", read.getApiKey());
+        assertEquals("sec", read.getSecret());
+        AccountInfo slot = accountSlot(read);
+        assertEquals("42", slot.getUidString());
+        assertEquals("s1", slot.getSessionId());
+    }
+
+    @Test
     public void smallRecordsRoundTrip() {
         BuyInfo buy = new BuyInfo();
         buy.setPurchaseName("gem");
